The remote-control example can only replay one fixed script: a key press of 66, a single text, one move of 40/-25, one click and one "ping" data message. Anyone who wants to steer a receiving server by hand, or try other key codes, texts and mouse moves, has to edit and rerun the source each time. An optional fourth argument, `interactive`, should let the user type commands on standard input, each sent as soon as it is entered, until they quit. The session should still register first, connect the mouse, and clean up afterwards. Runs without that argument must behave exactly as now.

Today `main` reads `args[0]` to `args[2]` and ignores anything after them. It registers over one long-lived socket and sends a hard-coded key event of 66, the text "Hello, remote", a mouse connect, a move of 40 and -25, a left click and one `sendData` with the token "token-1". It then waits up to five seconds on the latch and makes one `IetpRequester` call over a fresh `SocketConnection`. Last, it disconnects the mouse, unregisters, detaches the listener and closes the socket. Every value is baked into the source, so the example shows the protocol once but cannot be used to drive a server.

What I want is a mode where the user types the actions. It has to keep all the setup that makes those actions valid. Registration has to come first, and the real client id has to replace the -1 in `IetpClientInfo`, or events come back as ERROR_CLIENT_ID. The mouse has to be connected before moves and clicks, or they are refused with ERROR_MOUSE_DEVICE. And the session should end the same way the fixed run does: mouse disconnect, unregister with the same `name()`, listener detached, socket closed.

I gate the mode on an exact fourth argument, "interactive", checked with `args.length > 3 && args[3].equals("interactive")`. A missing host, port or code still throws the same exceptions, because the check reads `args[3]` only when there are more than three arguments. Any other fourth argument is still ignored, as it is today. With three arguments the flag is false and control flows straight into the unchanged fixed sequence.

To branch without reshaping the fixed sequence, I insert an `if (interactive)` block right after `client.setClientInfo(info)`. It connects the mouse and prints the result in the same form as the fixed run, runs the command loop, and then returns early. The fixed run would otherwise have to move into an else block, re-indenting all its lines for no gain.

The early return means the cleanup tail is needed in two places. I move the mouse disconnect, the unregister, `setIetpClientListener(null)` and `socket.close()` into a private `finish(client, socket, code)` and call it from both paths. The fixed run still calls these in the same order with the same printed texts, right after the requester line. It declares `throws Exception`, matching `main`, so whatever the client methods throw still reaches the caller unchanged. I update the comment on the detach so it refers to the listener set in `main`, since the method no longer sits below it.

The command loop reads lines from `System.in` through a `BufferedReader` over an `InputStreamReader` in UTF-8. That matches the charset the file uses for everything else and needs two new imports. It prints a one-line help first. Each line is trimmed and blank lines are skipped. The first word is the command and the rest, trimmed, is its argument. The commands are:
- `key CODE`, sent through `sendKeyEvent` with `Integer.parseInt`;
- `text STRING`, through `sendText`;
- `move DX DY`, as `MOUSE_ACTION_MOVED` with `MOUSE_CODE_NO_BUTTON`;
- `click`, as `MOUSE_ACTION_CLICKED` with `MOUSE_CODE_LEFT_BUTTON` at 0, 0, exactly as the fixed run does;
- `data STRING`, through `sendData`;
- `quit`, which leaves the loop, as does the end of input.

Anything else, including `help`, prints the help again.

For moves I use `Short.parseShort`. The coordinates go as shorts, so the parser itself enforces the -32768..32767 range the existing comment describes. A value out of range throws `NumberFormatException` instead of silently wrapping the way a cast would. With the fixed run, `(short) 40` and `(short) -25` are written by hand and cannot be wrong. Typed input can be, so wrapping would be a real hazard.

The loop catches that exception, along with a bad key code. It prints "not a number: " followed by the argument and keeps reading. It does not catch anything else: a failure from the client itself should end the run as it would in the fixed sequence.

For `move` I split the argument on whitespace and require exactly two parts. For input "move 40 -25" that sends MOVED, NO_BUTTON, 40, -25, the same event the fixed run sends. For "move 40000 0" the first `parseShort` throws and the user sees "not a number: 40000 0", and nothing is sent. For a bare "move", `"".split` yields one empty part, so the loop prints "move needs DX and DY" and continues. A bare "key" reaches `parseInt("")` and reports "not a number: " with an empty argument. A bare "text" or "data" falls through to the help, since sending an empty string is more likely a typo than intent.

One consequence of trimming the argument: leading and trailing spaces of a typed text are dropped. I accept that, because a command line cannot show them reliably anyway.

Data replies need a thought. The listener counts down a latch of 1 that only the fixed run awaits. In interactive mode nobody waits: the listener prints each reply as it arrives, and extra `countDown` calls on an exhausted latch do nothing. The tokens matter more here than in the fixed run, because several data lines may be in flight. So the loop numbers them "token-1", "token-2" and so on. The first data line in interactive mode then carries the same token the fixed run uses, and each printed "data reply for token-N" can be matched to the line that caused it. The error callback likewise just prints between commands. I rewrite the comments on the latch and on `onReceivedError`: both currently speak of main waiting, which is now true only of the fixed run.

I leave the `IetpRequester` call out of interactive mode. It is a separate demonstration of a one-shot request over its own connection, not a remote-control action. The header comment and the javadoc of `main` must say that the fourth argument replaces both the fixed events and that call. I also extend the run line in the header with the optional argument.

`SocketConnection` stays untouched. The requester test builds it through `RemoteControl.SocketConnection` with a host and port, and that keeps compiling and behaving the same. `name()` is unchanged too, so register and unregister still agree on the name in both modes.

I considered taking the actions as extra command-line arguments instead of reading standard input. That would still be a script fixed at launch, and it cannot react to what the server does between steps. Reading lines also lets the example be driven by a pipe or a here-document, which keeps it scriptable when that is wanted.

A test could set `System.in` to a byte stream holding "key 66", "move 40000 0", "data ping" and "quit". Run against the same kind of local server the requester test uses, it should pin down three things. The out-of-range move sends nothing and is reported. The data reply arrives under "token-1". And unregister still succeeds after the loop ends, also when the input ends without "quit".

@@ -2,7 +2,10 @@
  * Remote-controls a receiving server as a phone does: registers, sends a key, a text, mouse
  * actions and data, sends one request through IetpRequester, then unregisters.
  *
- * Run after the build: java -cp target/classes example/RemoteControl.java HOST PORT PAIRING_CODE
+ * With a fourth argument "interactive" it instead reads commands from standard input, one per
+ * line, and sends each as it is typed until "quit" or the end of input; "help" lists them.
+ *
+ * Run after the build: java -cp target/classes example/RemoteControl.java HOST PORT PAIRING_CODE [interactive]
  */
 import com.belretra.ietp.IetpClient;
 import com.belretra.ietp.IetpClientInfo;
@@ -15,8 +18,10 @@
 import com.belretra.ietp.request.IetpRequester;
 import com.belretra.ietp.result.IetpRegisterResult;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -27,13 +32,16 @@
 
 	/**
 	 * Takes HOST, PORT and PAIRING_CODE in that order; a missing argument throws
-	 * ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException. One
+	 * ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException. An
+	 * optional fourth argument "interactive" replaces the fixed events and the IetpRequester call
+	 * with commands typed on standard input; any other fourth argument is ignored. One
 	 * long-lived socket carries register, the events and unregister, while the single
 	 * IetpRequester call opens a connection of its own.
 	 */
 	public static void main(String[] args) throws Exception {
 		String host = args[0];
 		int port = Integer.parseInt(args[1]);
+		boolean interactive = args.length > 3 && args[3].equals("interactive");
 		// These code bytes serve twice, as the key inside IetpClientInfo and as the code passed to
 		// register and unregister.
 		byte[] code = args[2].getBytes(StandardCharsets.UTF_8);
@@ -44,12 +52,14 @@
 		// Set before register, because register waits for the server's answer; the tests show it
 		// throwing IetpTimeoutException when none comes in time.
 		client.setResponseTimeout(5000);
-		// Count 1 because only one sendData is made, so the first data reply releases the wait
-		// below.
+		// Count 1 because the fixed run makes only one sendData, so the first data reply releases
+		// the wait below. In interactive mode nothing waits on it; replies are printed as they
+		// come and the extra count-downs do nothing.
 		CountDownLatch replied = new CountDownLatch(1);
 		client.setIetpClientListener(new IetpClientListener() {
-			// An error reply never counts the latch down, so a refused sendData leaves main
-			// waiting the full five seconds at the await.
+			// An error reply never counts the latch down, so a refused sendData leaves the fixed
+			// run waiting the full five seconds at the await. In interactive mode the error is
+			// printed between the typed commands.
 			public void onReceivedError(byte reason) {
 				System.out.println("error " + reason);
 			}
@@ -67,6 +77,16 @@
 		// come back as ERROR_CLIENT_ID, as the tests show.
 		IetpClientInfo info = new IetpClientInfo(registered.getClientId(), code);
 		client.setClientInfo(info);
+
+		if (interactive) {
+			// The mouse is connected first, as in the fixed run, so that move and click are not
+			// refused with ERROR_MOUSE_DEVICE.
+			System.out.println("mouse connect: succeeded "
+					+ client.sendMouseStatusEvent(IetpClient.MOUSE_STATUS_CONNECT).isSucceeded());
+			readCommands(client);
+			finish(client, socket, code);
+			return;
+		}
 
 		client.sendKeyEvent(66);
 		client.sendText("Hello, remote");
@@ -92,11 +112,19 @@
 		System.out.println("requester reply: " + (reply == null ? "error " + error.getErrorCode()
 				: new String(reply, StandardCharsets.UTF_8)));
 
+		finish(client, socket, code);
+	}
+
+	/**
+	 * Disconnects the mouse, unregisters and closes the long-lived socket; both runs end here, so
+	 * the interactive one leaves the server in the same state as the fixed one.
+	 */
+	private static void finish(IetpSocketClient client, Socket socket, byte[] code) throws Exception {
 		System.out.println("mouse disconnect: succeeded "
 				+ client.sendMouseStatusEvent(IetpClient.MOUSE_STATUS_DISCONNECT).isSucceeded());
 		System.out.println("unregister: succeeded " + client.unregister(name(), code).isSucceeded());
 		// Detaches the listener before the close, so a read failure caused by closing the socket
-		// is not printed by the listener above.
+		// is not printed by the listener set in main.
 		client.setIetpClientListener(null);
 		socket.close();
 	}
@@ -107,6 +135,59 @@
 	 */
 	private static byte[] name() {
 		return "phone".getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads one command per line from standard input and sends it over the registered client.
+	 * A malformed number is reported and the line skipped; an unknown command prints the help.
+	 * Returns on "quit" or at the end of input.
+	 */
+	private static void readCommands(IetpSocketClient client) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+		printHelp();
+		// Data tokens go on from token-1, so each reply can be matched to the line that sent it.
+		int tokens = 0;
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.isEmpty()) {
+				continue;
+			}
+			int space = line.indexOf(' ');
+			String command = space < 0 ? line : line.substring(0, space);
+			String rest = space < 0 ? "" : line.substring(space + 1).trim();
+			try {
+				if (command.equals("quit")) {
+					return;
+				} else if (command.equals("key")) {
+					client.sendKeyEvent(Integer.parseInt(rest));
+				} else if (command.equals("text") && !rest.isEmpty()) {
+					client.sendText(rest);
+				} else if (command.equals("move")) {
+					String[] parts = rest.split("\\s+");
+					if (parts.length != 2) {
+						System.out.println("move needs DX and DY");
+						continue;
+					}
+					// parseShort rejects anything outside -32768..32767, the range the coordinates go in.
+					client.sendMouseEvent(IetpClient.MOUSE_ACTION_MOVED, IetpClient.MOUSE_CODE_NO_BUTTON,
+							Short.parseShort(parts[0]), Short.parseShort(parts[1]));
+				} else if (command.equals("click")) {
+					client.sendMouseEvent(IetpClient.MOUSE_ACTION_CLICKED, IetpClient.MOUSE_CODE_LEFT_BUTTON, (short) 0, (short) 0);
+				} else if (command.equals("data") && !rest.isEmpty()) {
+					tokens++;
+					client.sendData(rest.getBytes(StandardCharsets.UTF_8), "token-" + tokens);
+				} else {
+					printHelp();
+				}
+			} catch (NumberFormatException e) {
+				System.out.println("not a number: " + rest);
+			}
+		}
+	}
+
+	private static void printHelp() {
+		System.out.println("commands: key CODE, text STRING, move DX DY, click, data STRING, help, quit");
 	}
 
 	/** A new socket for each request. */
